On the biometric settings screen, an attempt to turn on fingerprint login outlives the moment it belongs to. If the user leaves the screen mid-scan, the scan keeps running, the dialog stays open and the switch stays on until the screen is destroyed. Please make leaving the screen, or turning the switch off again, cancel a running attempt: stop the scan, close the dialog and return the switch to the stored setting. A cancelled attempt should show no error message afterwards, and each new attempt should open with fresh dialog text, not the last attempt's mismatch message.

The switch starts an attempt in openFingerprintLogin, and from then on the attempt consists of three things: a scan in mFingerprintHelper, a visible mFingerprintDialog and a switch that already shows on. Today nothing ties these three together. The success callback closes the dialog, the error callback closes the dialog and re-reads the switch, and the cancel button stops the scan and re-reads the switch. Each handler deals with the part it happens to need.

The gap shows when the user leaves the screen. The only lifecycle method here that stops the scan is onDestroy, and pressing Home does not normally destroy an activity. The scan is therefore left running for a screen nobody can see, unless the platform cancels it on its own. Even in onDestroy, only stopAuthenticate is called, so a dialog that is still showing is not dismissed with the activity that owns it.

Take a stored flag of false. The user turns the switch on and presses Home before touching the sensor. Under the present lines nothing in this class reacts: the dialog is still showing, the switch is still checked although the flag is false, and the scan has not been stopped. With the change, onStop cancels the attempt, so the dialog closes, stopAuthenticate runs and setCheckedNoEvent receives false. On return the user finds a plain switch that agrees with the stored flag and can simply try again.

I choose onStop over onPause because an activity can be paused while it is still visible, for example beside another app in split screen, and ending the attempt there would be surprising. Locking the device also leads to onStop, and giving up the scan is right in that case too. Rotation, if the activity is recreated for it, passes through onStop before onDestroy, so the dialog is closed before its activity goes away.

I also consider pausing the scan in onStop and restarting it when the user comes back. That needs the dialog to stay open across the gap, and it needs a way to tell a late report from the old scan apart from a report of the new one. For a settings switch, one more tap is a small price, so cancelling is the simpler and more predictable behaviour.

To do this I need to know whether an attempt is running. The dialog's isShowing is not a good answer, because it describes a window and not the scan, and the dialog might be closed by something other than its button. I add a boolean, mAttemptRunning, which becomes true as openFingerprintLogin begins. It becomes false in endAttempt, which also closes the dialog, and both the success and the error callback go through that function. A wrong finger does not touch the flag, since the dialog stays open for another try.

Cancelling gets its own function, cancelAttempt, shared by the cancel button, onStop and the off branch of the switch. It returns at once when no attempt is running, so leaving the screen normally costs nothing and does not touch the helper. Otherwise it ends the attempt, stops the scan and then re-reads the switch. The present cancel handler already stops the scan before it resets the switch, and I keep that order for the reason its comment gives.

The flag must be false before stopAuthenticate is called. Android's fingerprint API reports a cancelled scan as an error, and the helper probably passes that on. Suppose the user presses Cancel and onAuthenticationError then arrives with a null errString. The present code re-reads the switch and shows the toast "指纹验证失败", although the user has merely cancelled. With the new check at the top of that callback, mAttemptRunning is false and it returns without a toast. A genuine error during a running attempt still closes the dialog, resets the switch and shows its text.

I do not put the same check on success. According to the class description, a match makes the helper turn fingerprint login on, so silently dropping that result would hide a real change. The existing comment expects no late result once the scan is stopped, and I rely on that for matches. One limit remains: if a cancellation error arrives only after the user has started another attempt, it could be taken for an error of the new one. Ruling that out would probably need support in the helper, so I leave it.

The dialog text is a related problem. One FingerprintDialog is created in afterCreate and reused for every attempt, and onAuthenticationFail sets its text to "指纹不匹配". If the user cancels after a mismatch and turns the switch on again, the same object is shown, probably still with that text, before any finger has touched the sensor. Resetting the text would mean knowing the dialog's initial wording here. Creating a new dialog at the start of each attempt avoids that, and the constructor call simply moves from afterCreate to openFingerprintLogin.

That move makes the off branch matter. If the switch can be turned off while an attempt runs, the next attempt would replace the mFingerprintDialog reference while the old dialog is still open. Turning the switch off therefore also cancels the attempt. I call cancelAttempt after closeAuthenticate, so that the flag it re-reads is the one left by the closing, and the switch does not jump back to on. The property is lateinit and no longer set in afterCreate, but endAttempt is only reached from an attempt or its callbacks, after the dialog exists.

SettingActivity starts this screen without arguments, so nothing changes for it. Tests should turn the switch on, move the activity to the stopped state, and check that the dialog is closed, the scan is stopped and the switch matches the stored flag. They should also deliver an error after Cancel and expect no toast, deliver one during an attempt and expect a toast, and confirm that a second attempt after a mismatch opens without the mismatch text. A last case should stop the screen with no attempt running and find the switch unchanged.

@@ -1,8 +1,9 @@
 /*
- * The screen first sets up the helper, the dialog and the switch, then listens for switch changes.
- * Turning the switch on installs a result callback, prepares the key, shows the dialog and starts
- * authentication, in that order. Every way the attempt can end without success resets the switch
- * from the stored flag instead of forcing it off. onDestroy stops any scan still running.
+ * The screen first sets up the helper and the switch, then listens for switch changes.
+ * Turning the switch on creates a dialog, installs a result callback, prepares the key, shows the
+ * dialog and starts authentication, in that order. Every way the attempt can end without success
+ * resets the switch from the stored flag instead of forcing it off. An attempt lasts no longer than
+ * the screen is visible: onStop cancels it, and onDestroy stops any scan still running.
  */
 package com.yx.hospitalonline.ui.person
 
@@ -26,7 +27,10 @@
 class BiometricsActivity : BaseActivity() {
 
     private lateinit var mSwitch: SwitchButton
+    // Created anew for each attempt, so the text of an earlier attempt does not come back.
     private lateinit var mFingerprintDialog: FingerprintDialog
+    // True from turning the switch on until the attempt succeeds, fails or is cancelled.
+    private var mAttemptRunning = false
     private val mFingerprintHelper: FingerprintHelper by lazy { FingerprintHelper.getInstance() }
 
     override fun getLayoutId(): Int {
@@ -36,7 +40,6 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         initTitleBar("生物识别验证设置")
         mFingerprintHelper.init(applicationContext)
-        mFingerprintDialog = FingerprintDialog(this)
         mSwitch = findViewById(R.id.sb_fingerprint)
         // The switch is set from the stored flag without firing the listener, so opening the
         // screen starts no fingerprint check.
@@ -49,6 +52,8 @@
                 openFingerprintLogin()
             } else {
                 mFingerprintHelper.closeAuthenticate()
+                // An attempt still running must not outlive the switch being turned off.
+                cancelAttempt()
                 toast("已关闭指纹登录")
             }
         }
@@ -59,16 +64,17 @@
     }
 
     private fun openFingerprintLogin() {
+        mAttemptRunning = true
+        mFingerprintDialog = FingerprintDialog(this)
         // The callback must be in place before authenticate, as it is where the results arrive.
         mFingerprintHelper.setCallback(object : FingerprintHelper.SimpleAuthenticationCallback() {
             override fun onAuthenticationSucceeded(value: String?) {
-                if (mFingerprintDialog.isShowing) {
-                    mFingerprintDialog.dismiss()
-                }
+                endAttempt()
                 toast("已开启指纹登录")
             }
 
-            // A wrong finger only changes the dialog text; the dialog stays open for another try.
+            // A wrong finger only changes the dialog text; the attempt goes on and the dialog stays
+            // open for another try.
             override fun onAuthenticationFail() {
                 if (mFingerprintDialog.isShowing) {
                     mFingerprintDialog.setContentText("指纹不匹配")
@@ -76,11 +82,13 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                if (mFingerprintDialog.isShowing) {
-                    mFingerprintDialog.dismiss()
+                // Stopping a scan may itself be reported as an error. A cancelled attempt has
+                // already reset the switch and needs no message.
+                if (!mAttemptRunning) {
+                    return
                 }
-                // The switch is re-read from the stored flag, which an attempt that did not
-                // succeed leaves unchanged.
+                endAttempt()
+                // The switch goes back to the stored flag, which a failed attempt leaves unchanged.
                 mSwitch.setCheckedNoEvent(isFingerprintLoginOpen())
                 toast(errString?.toString() ?: "指纹验证失败")
             }
@@ -96,15 +104,41 @@
         mFingerprintDialog.setOnCancelButtonClickListener(object :
             FingerprintDialog.OnDialogCancelButtonClickListener {
             override fun onCancelClick(v: View) {
-                // Cancelling stops the scan first, so no late result comes in after the switch is
-                // reset.
-                mFingerprintHelper.stopAuthenticate()
-                mSwitch.setCheckedNoEvent(isFingerprintLoginOpen())
+                cancelAttempt()
             }
         })
         mFingerprintDialog.showPopupWindow()
         mFingerprintHelper.setPurpose(KeyProperties.PURPOSE_ENCRYPT)
         mFingerprintHelper.authenticate()
+    }
+
+    /** Marks the attempt as over and closes its dialog. */
+    private fun endAttempt() {
+        mAttemptRunning = false
+        if (mFingerprintDialog.isShowing) {
+            mFingerprintDialog.dismiss()
+        }
+    }
+
+    /**
+     * Gives up a running attempt: closes the dialog, stops the scan and puts the switch back to the
+     * stored flag. Does nothing when no attempt is running.
+     */
+    private fun cancelAttempt() {
+        if (!mAttemptRunning) {
+            return
+        }
+        // The attempt is over before the scan stops, so an error caused by the stop is ignored.
+        endAttempt()
+        // The scan stops before the switch is reset, so no late result comes in afterwards.
+        mFingerprintHelper.stopAuthenticate()
+        mSwitch.setCheckedNoEvent(isFingerprintLoginOpen())
+    }
+
+    override fun onStop() {
+        // Nobody can see the dialog any more, so the attempt does not go on in the background.
+        cancelAttempt()
+        super.onStop()
     }
 
     override fun onDestroy() {
